The goods selection dialog has two property loaders, one for mall goods and one for third-party goods, and they restore saved selections in different ways. The mall loader trusts whatever index array is stored under the goods key. If the product now has more properties than the saved array holds, opening the dialog crashes, and a longer array is applied only in part. Both loaders also fail on stored text that is not a clean array of integers. Make both loaders build their rows and restore selections the same way. Apply a saved array only when it fits the current property rows, and open the dialog unlocked otherwise.

Both public loaders, showGoodsProperties and setThirdGoodsModel, run the same sequence. They reset the property list view model, clear its selected list, add a title and a select row for each property, append the footer, initialise the selected values and refresh the selection text. If any row-adding call returned false, they make the submit button active and restore saved selections. The only real differences are which adder is called (addProperty versus addThirdProperty with the row index), which text refresher runs (updateSelectText versus updateThirdSelectText), and which selection updater receives the saved index (updatePropertySelected versus updateThirdPropertySelected).

The restore step is where they part ways. The third-party loader computes isLock from the parsed list being non-null and its size equalling skuListBean.size(), and passes -1 to every row otherwise. The mall loader only checks list != null. It then calls list.get(j) for every j below mList.size(). A saved array shorter than the current property count therefore throws IndexOutOfBoundsException partway through the loop, after some rows have already been marked. A longer array is used silently for its first entries, even though it was stored for a product whose properties no longer match.

For example, take a mall product with two properties whose saved value is the text [2]. The mall loader calls property 0 with (true, 2) and then fails on list.get(1). For the same product with a saved [2, 0, 1], it calls (true, 2) and (true, 0) and ignores the extra entry. The third-party loader would give (false, -1) to every row in both cases. The two dialogs treat the same stored shape differently for no reason visible in the code.

Both loaders share some fragile steps as well. They cast SPUtil.getValue(propertyRes) straight to String, so a non-string value throws ClassCastException. They pass the text to JSON.parseArray unguarded, so text the parser rejects throws JSONException out of the loader. A stored array with a null entry parses fine but then unboxes null when the ternary picks list.get(j). For a third-party product with three rows and a saved [1, null, 2], the size check passes, row 0 gets (true, 1), and row 1 hits a NullPointerException. In every one of these cases the user sees a crash while opening the dialog, when the stored selection is only a convenience.

I want a single loading path that both public methods call, and a single reader for the saved selection. Keeping the two method bodies and pasting the third-party size check into the mall loader would close the worst hole. But the two bodies would still drift apart, and they already have. Since everything except three calls is identical, I describe those three calls with a small private interface implemented by an anonymous class in each public method. It has one method that adds the title and select row for an index and returns the boolean, one that refreshes the selection text, and one that applies a saved index to a PropertySelectVM. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want the change to depend on the project's language level.

The title goes into the same interface method as the row, not into a separate method returning a title string. addTitle is fed from getPropertyName in one loader and getSkuKey in the other, and I do not want to commit to a common return type for those two getters. Each anonymous class simply repeats the call it makes today. addProperty keeps receiving the PropertyItemModel and the price list, and addThirdProperty keeps receiving the index, the SKU bean and the group list. The captured lists become final locals so the anonymous classes can reach them. viewModel is a field, so it needs nothing.

The shared loader keeps the original order exactly: reset, clear, rows, footer, initSelectedValues, text refresh, then the submit decision based on whether the booleans contain false. showSubmitActive and showSubmitInactive are called in the same branches as before, so the submit button looks the same as today for every product. The row index stays j * 2 + 1, because each property still adds a title followed by its select item from position 0. I keep the comment that warns about this.

The saved-selection reader returns either a list that is safe to index for every row, or null. It reads the raw value as an Object and only parses it when it is a String. It catches JSONException from fastjson, which is already on the classpath through JSON, and treats it as nothing stored. It then rejects the list if it is null, if its size differs from the expected row count, or if any entry is null. The loader sets locked to true exactly when the reader returns a list. Each row then gets (true, saved index) when locked and (false, -1) when not. These are the same two argument shapes both updaters receive today.

Under the new lines, the two-property mall product with a saved [2] gives both rows (false, -1) instead of crashing. With a saved [2, 0] it still gives (true, 2) and (true, 0), which is the ordinary case and stays as it was. With a saved [2, 0, 1] it now gives (false, -1) to both rows. That is a deliberate change: a stale three-entry array no longer pre-selects a two-property product. It matches what the third-party dialog has always done. The three-row third-party product with [1, null, 2] gets (false, -1) on every row. With [1, 0, 2], row 1 still gets (true, 0) as the existing comment describes.

Nothing outside the file needs to change. The public signatures of showGoodsProperties and setThirdGoodsModel stay the same. MallDetailVM keeps calling showGoodsProperties(goodsModel, goodsId), and ShoppingMallVM keeps calling setThirdGoodsModel(thirdGoodsModel, goodsId). Both loaders still do nothing when viewModel is null. The stored format is untouched: the dialog only reads the key, and it reads the same JSON array of integers it always did. A missing key behaves as before, because a null value is not a String and leads to (false, -1) everywhere, the same result the null parse gave.

I do not try to check each saved index against the number of options in its row. The dialog has no direct knowledge of the option count. Negative values and -1 are also already part of how the updaters are called, so range handling, if any, probably belongs in PropertySelectVM. Catching only JSONException is also deliberate. Parse failures in fastjson surface as that type, and a broader catch could hide real faults in the row adders, which run outside the reader anyway.

The file header comment describes the loaders as restoring saved selections from a JSON array. I extend it to say that both loaders share one path and that a saved array is applied only when it parses and holds one non-null index per property. The comments in the two loaders that gave examples move into the shared method. The third-party example about [1, 0] failing the size check now holds for both kinds of goods. The mall example with [2, 0] still holds.

A test should pin down the mismatched-length cases for the mall loader, both shorter and longer, and check that every select item receives (false, -1) without an exception. It should cover a stored value that is not valid JSON and an array containing null, for both loaders. It should cover the matching case, checking that each row receives its saved index with the lock set. It should also check that the submit background still follows the booleans: active when any row adder returned false, inactive otherwise. Restoring must happen only in the active branch, as today.

@@ -4,7 +4,9 @@
  * and view model, so setters and listener registrations can be called before the dialog is shown;
  * onCreate then attaches the bound root. Both property loaders rebuild the view model's property
  * list as title and select item pairs. They then restore saved selections, read from SPUtil as a
- * JSON array of indices, and switch the submit button between its active and inactive look.
+ * JSON array of indices, and switch the submit button between its active and inactive look. Both
+ * share one loading path, and a saved array is applied only when it parses and holds one non-null
+ * index per property; anything else leaves every select item unlocked at -1.
  */
 package com.cyrelix.kdxj.widget.dialog.goods;
 
@@ -33,6 +35,7 @@
 import com.cyrelix.kdxj.steadbuy.model.SteadBuyItemModel;
 import com.cyrelix.kdxj.utils.AppUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.framework.core.utils.DensityUtils;
 import com.framework.core.utils.SPUtil;
 
@@ -48,6 +51,34 @@
      * screen height.
      */
     private Rect screenRect;
+
+    /**
+     * The steps in which the mall loader and the third-party loader differ. Everything else about
+     * building the property rows and restoring saved selections is shared in loadProperties.
+     */
+    private interface PropertyRows {
+        /**
+         * Number of properties, each of which becomes a title row followed by a select row.
+         */
+        int count();
+
+        /**
+         * Adds the title and select row for the property at index and returns the result of the
+         * row adder, which drives the submit button state.
+         */
+        boolean addTitleAndRow(int index);
+
+        /**
+         * Refreshes the selection text once every row, the footer and the selected values exist.
+         */
+        void updateSelectText();
+
+        /**
+         * Applies a saved index to a select row; locked is false and selectedIndex is -1 when no
+         * usable saved selection exists.
+         */
+        void restore(PropertySelectVM selectVM, boolean locked, int selectedIndex);
+    }
 
     public GoodsSelectDialog(@NonNull Context context) {
         this(context, R.style.tipsDialog);
@@ -131,90 +162,67 @@
      * 设置商品属性值
      */
     public void showGoodsProperties(GoodsModel goodsModel, String propertyRes) {
-        List<PropertyItemModel> mList = goodsModel.getPropertyData();
-        List<PropertyPriceModel> mList2 = goodsModel.getPriceData();
-
-        if (viewModel != null) {
-            // Reset and clear run first, so reloading a product replaces the previous rows and
-            // selections instead of appending to them.
-            viewModel.getPropertyListVM().reset();
-            viewModel.getPropertyListVM().getSelectedList().clear();
-
-            List<Boolean> booleans = new ArrayList<>(mList.size());
-            for (PropertyItemModel model : mList) {
-                viewModel.getPropertyListVM().addTitle(model.getPropertyName());
-                // Each property adds two rows, a title then its select item. The boolean from
-                // addProperty is kept per property for the submit check below.
-                booleans.add(viewModel.getPropertyListVM().addProperty(model, mList2));
-            }
-
-            viewModel.getPropertyListVM().addFooter();
-
-            // Selected values are initialised only after every row and the footer exist.
-            viewModel.getPropertyListVM().initSelectedValues();
-            viewModel.getPropertyListVM().updateSelectText();
-
-            // If any addProperty call returned false, the submit button is made active and saved
-            // selections are restored.
-            if (booleans.contains(false)) {
-                showSubmitActive();
-
-                // propertyRes is the preference key under which a JSON array of per-property
-                // indices is stored. When it parses to null, every select item gets (false, -1).
-                List<Integer> list = JSON.parseArray((String) SPUtil.getValue(propertyRes), Integer.class);
-
-                    // each property adds a title item followed by its select item
-                    for (int j=0; j<mList.size(); j++) {
-                        // The index depends on the title/select pairs starting at item 0; adding
-                        // items before the properties would shift these indices.
-                        PropertySelectVM selectVM = viewModel.getPropertyListVM().getPropertyItems().get(j*2+1);
-
-                        // With a saved list [2, 0], property 0 is called with (true, 2) and
-                        // property 1 with (true, 0).
-                        selectVM.updatePropertySelected(list!=null, list!=null ? list.get(j) : -1);
-                    }
-            } else {
-                showSubmitInactive();
-            }
-        }
-    }
-
+        final List<PropertyItemModel> mList = goodsModel.getPropertyData();
+        final List<PropertyPriceModel> mList2 = goodsModel.getPriceData();
+
+        if (viewModel != null) {
+            loadProperties(new PropertyRows() {
+                @Override
+                public int count() {
+                    return mList.size();
+                }
+
+                @Override
+                public boolean addTitleAndRow(int index) {
+                    PropertyItemModel model = mList.get(index);
+                    viewModel.getPropertyListVM().addTitle(model.getPropertyName());
+                    return viewModel.getPropertyListVM().addProperty(model, mList2);
+                }
+
+                @Override
+                public void updateSelectText() {
+                    viewModel.getPropertyListVM().updateSelectText();
+                }
+
+                @Override
+                public void restore(PropertySelectVM selectVM, boolean locked, int selectedIndex) {
+                    selectVM.updatePropertySelected(locked, selectedIndex);
+                }
+            }, propertyRes);
+        }
+    }
+
+    /**
+     * 设置第三方商品属性值
+     */
     public void setThirdGoodsModel(ThirdGoodsModel goodsModel, String propertyRes){
-        List<ThirdGoodsModel.SkuListBean> skuListBean = goodsModel.getSkuList();
-        List<ThirdGoodsModel.SkuGroupListBean> skuGroupListBeans = goodsModel.getSkuGroupList();
+        final List<ThirdGoodsModel.SkuListBean> skuListBean = goodsModel.getSkuList();
+        final List<ThirdGoodsModel.SkuGroupListBean> skuGroupListBeans = goodsModel.getSkuGroupList();
 
         if(viewModel != null){
-            viewModel.getPropertyListVM().reset();
-            viewModel.getPropertyListVM().getSelectedList().clear();
-            List<Boolean> booleans = new ArrayList<>(skuListBean.size());
-
-            for(int i = 0; i< skuListBean.size(); i++){
-                ThirdGoodsModel.SkuListBean skuBean = skuListBean.get(i);
-                viewModel.getPropertyListVM().addTitle(skuBean.getSkuKey());
-                booleans.add(viewModel.getPropertyListVM().addThirdProperty(i,skuBean, skuGroupListBeans));
-            }
-
-            viewModel.getPropertyListVM().addFooter();
-            viewModel.getPropertyListVM().initSelectedValues();
-            viewModel.getPropertyListVM().updateThirdSelectText();
-
-            if (booleans.contains(false)) {
-                showSubmitActive();
-
-                List<Integer> list = JSON.parseArray((String) SPUtil.getValue(propertyRes), Integer.class);
-                // The stored list is used only if it holds one index per SKU row. Otherwise every
-                // SKU row gets -1, unlocked.
-                Boolean isLock = (list!=null && list.size() == skuListBean.size()) ?true : false;
-                for (int j=0; j<skuListBean.size(); j++) {
-                    PropertySelectVM selectVM = viewModel.getPropertyListVM().getPropertyItems().get(j*2+1);
-
-                    // For three SKU rows, a saved [1, 0, 2] gives row 1 the call (true, 0). A
-                    // saved [1, 0] fails the size check, so all three rows get (false, -1).
-                    selectVM.updateThirdPropertySelected(isLock, isLock ? list.get(j) : -1);
-                }
-            } else {
-                showSubmitInactive();
-            }
+            loadProperties(new PropertyRows() {
+                @Override
+                public int count() {
+                    return skuListBean.size();
+                }
+
+                @Override
+                public boolean addTitleAndRow(int index) {
+                    ThirdGoodsModel.SkuListBean skuBean = skuListBean.get(index);
+                    viewModel.getPropertyListVM().addTitle(skuBean.getSkuKey());
+                    return viewModel.getPropertyListVM().addThirdProperty(index, skuBean, skuGroupListBeans);
+                }
+
+                @Override
+                public void updateSelectText() {
+                    viewModel.getPropertyListVM().updateThirdSelectText();
+                }
+
+                @Override
+                public void restore(PropertySelectVM selectVM, boolean locked, int selectedIndex) {
+                    selectVM.updateThirdPropertySelected(locked, selectedIndex);
+                }
+            }, propertyRes);
         }
     }
 
@@ -286,6 +294,82 @@
         viewModel.displaySubmitBg.set(0xFFE4E4E4);
     }
 
+    /**
+     * Rebuilds the property list from rows and restores the selections saved under propertyRes.
+     * Callers check that viewModel is non-null first.
+     */
+    private void loadProperties(PropertyRows rows, String propertyRes) {
+        // Reset and clear run first, so reloading a product replaces the previous rows and
+        // selections instead of appending to them.
+        viewModel.getPropertyListVM().reset();
+        viewModel.getPropertyListVM().getSelectedList().clear();
+
+        int count = rows.count();
+        List<Boolean> booleans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each property adds two rows, a title then its select item. The boolean from the
+            // row adder is kept per property for the submit check below.
+            booleans.add(rows.addTitleAndRow(i));
+        }
+
+        viewModel.getPropertyListVM().addFooter();
+
+        // Selected values are initialised only after every row and the footer exist.
+        viewModel.getPropertyListVM().initSelectedValues();
+        rows.updateSelectText();
+
+        // If any row adder returned false, the submit button is made active and saved
+        // selections are restored.
+        if (booleans.contains(false)) {
+            showSubmitActive();
+
+            // The saved list is used only if it holds one non-null index per property.
+            // Otherwise every select item gets (false, -1), unlocked.
+            List<Integer> saved = readSavedSelection(propertyRes, count);
+            boolean locked = saved != null;
+            for (int j = 0; j < count; j++) {
+                // The index depends on the title/select pairs starting at item 0; adding items
+                // before the properties would shift these indices.
+                PropertySelectVM selectVM = viewModel.getPropertyListVM().getPropertyItems().get(j * 2 + 1);
+
+                // For three rows, a saved [1, 0, 2] gives row 1 the call (true, 0). A saved
+                // [1, 0] fails the size check, so all three rows get (false, -1).
+                rows.restore(selectVM, locked, locked ? saved.get(j) : -1);
+            }
+        } else {
+            showSubmitInactive();
+        }
+    }
+
+    /**
+     * Reads the per-property indices stored under propertyRes as a JSON array. Returns null when
+     * nothing usable is stored: no string value, text the parser rejects, an array whose length
+     * differs from expectedSize, or an array holding a null entry.
+     */
+    private List<Integer> readSavedSelection(String propertyRes, int expectedSize) {
+        Object raw = SPUtil.getValue(propertyRes);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        List<Integer> list;
+        try {
+            list = JSON.parseArray((String) raw, Integer.class);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (list == null || list.size() != expectedSize) {
+            return null;
+        }
+        for (Integer index : list) {
+            if (index == null) {
+                return null;
+            }
+        }
+        return list;
+    }
+
     public GoodsSelectVM getViewModel() {
         return viewModel;
     }
